The offline map store can only hand back every saved entry at once. Code that needs one map by name, or that wants to know whether a name is already taken before saving, has to load the whole table and search it by hand. Because the table does not stop duplicate names, it is easy to save two maps under the same name without noticing. Please add a way to fetch a single saved map by its name, getting nothing back when no such map exists, and a simple yes/no check for whether a name is already in use.

The handler keeps offline map entries in one table, OfflineMaps, and offers four operations: addItem inserts a row, getAllitems reads every row back, deleteItem removes rows by name, and deleteAllitems clears the table. Reading is all or nothing. getAllitems runs "SELECT  * FROM OfflineMaps", walks the cursor and builds an OfflineMapItem for each row from column positions 1 to 7, skipping the id at position 0.

There is no unique constraint on name, and the comment in addItem already says that adding the same name twice creates two rows. The only way to avoid that today is to call getAllitems and compare names in a loop. The same is true for anyone who wants the bounding box or tile count of one specific map. A caller that saves new maps currently calls addItem without checking anything first, so duplicates are a realistic outcome.

I want two new public methods: getItem(String name), which returns one OfflineMapItem or null, and hasItem(String name), which returns a boolean. hasItem is just getItem(name) != null. A separate COUNT(*) query would save building one object, but that is negligible for a single row, and it would give a second query that could drift out of step with the first.

getItem needs to turn a cursor row into an item, and that is exactly what the body of getAllitems' loop already does. I do not want to copy the seven positional setters, because the positions depend on SELECT * returning columns in CREATE TABLE order. If a column is ever added, two copies would have to be kept in step. So I move that block into a private readItem(Cursor) helper at the end of the class, and move the comment about column order and the skipped id with it. The loop in getAllitems then only calls itemList.add(readItem(cursor)). The objects it returns are built the same way as before, so the list that callers and the test receive does not change.

Because duplicates can exist, getItem has to decide which row it returns. The query is "SELECT  * FROM OfflineMaps WHERE name = ? ORDER BY id LIMIT 1", so it always returns the row with the lowest id. Without the ORDER BY, the result would rest on whatever order SQLite happens to scan in. id is the INTEGER PRIMARY KEY, which is the rowid, so the lowest id is normally the earliest insert. I describe it as the lowest id rather than the oldest, because rowids can be reused after the highest row is deleted. The name is passed as a bound argument and not joined into the SQL text, just as deleteItem does.

For the argument I follow deleteItem and use String.valueOf(name). rawQuery does not accept null in selectionArgs, and passing it through unchanged would throw. Using String.valueOf means a null name looks for a row literally named "null", which is the behaviour deleteItem already has. The two lookups then agree. I note this in a comment, so it is documented rather than a surprise.

For handles I copy getAllitems: open with getWritableDatabase, close the cursor, and leave the database open. Closing the database inside a read method that a fragment may call alongside other calls would be a different policy from the existing read path. The existing comment already points out that mismatch, so I repeat it in getItem and do not quietly change it.

Take an example where the table holds two rows named "Lake" with ids 3 and 7, one with tileCount 120 and the other with 450, and no row named "River". Today a caller wanting "Lake" calls getAllitems and gets a two-element list with no sign of which one to use. With the new methods, getItem("Lake") returns the item built from row 3, with tileCount 120 and that row's bounding box. getItem("River") returns null, hasItem("River") returns false, and hasItem("Lake") returns true. getAllitems still returns both "Lake" items, built exactly as before.

I also change the comments. The header now says that entries can be looked up by name, and the comment in addItem, which warns about duplicates, points to hasItem as the check to run first. addItem itself does not change. Refusing duplicates there would change what the code that saves new maps gets today, and that is not what is being asked for.

A test should insert two items with the same name and check that getItem returns the values of the first one inserted. It should also check that getItem returns null and hasItem returns false for a name that is not present, and that hasItem turns false again once deleteItem has removed every row with that name. A last assertion should confirm that getAllitems still returns every field correctly after readItem takes over the row mapping.

@@ -2,6 +2,7 @@
  * Keeps the list of offline map entries in a local SQLite database named "LocalData", in one
  * table, OfflineMaps, that holds a name, a base layer, a tile count and a bounding box. addItem
  * inserts a row, getAllitems reads every row back into OfflineMapItem objects by column position,
+ * getItem fetches the lowest-id row with a given name (hasItem just asks whether one exists),
  * and the two delete methods remove rows by name or clear the table. An upgrade drops the table
  * and rebuilds it empty, so saved entries do not survive a version change.
  */
@@ -62,7 +63,7 @@
         values.put("ymin",item.getymin());
 
         // insert returns -1 on failure and that result is ignored here. Adding the same name twice
-        // creates two rows.
+        // creates two rows; callers that want unique names can check hasItem first.
         db.insert("OfflineMaps",null, values);
         db.close();
     }
@@ -79,19 +80,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                OfflineMapItem item = new OfflineMapItem();
-                // The indexes rely on SELECT * returning columns in CREATE TABLE order; index 0,
-                // the id, is skipped and never set on the item.
-                item.setName(cursor.getString(1));
-                item.setbaseLayer(cursor.getInt(2));
-                item.settileCount(cursor.getInt(3));
-                item.setxmax(cursor.getDouble(4));
-                item.setxmin(cursor.getDouble(5));
-                item.setymax(cursor.getDouble(6));
-                item.setymin(cursor.getDouble(7));
-
                 // Adding item to list
-                itemList.add(item);
+                itemList.add(readItem(cursor));
             } while (cursor.moveToNext());
         }
         // Only the cursor is closed here; the database handle is left open, unlike in the write
@@ -100,6 +90,28 @@
 
         // return item list
         return itemList;
+    }
+
+    // Getting the item with the lowest id for the given name, or null if there is none
+    public OfflineMapItem getItem(String name) {
+        String selectQuery = "SELECT  * FROM OfflineMaps WHERE name = ? ORDER BY id LIMIT 1";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // String.valueOf matches deleteItem, so a null name looks for a row named "null".
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(name) });
+
+        OfflineMapItem item = null;
+        if (cursor.moveToFirst()) {
+            item = readItem(cursor);
+        }
+        // As in getAllitems, only the cursor is closed; the database handle stays open.
+        cursor.close();
+        return item;
+    }
+
+    // Checking whether any item already uses the given name
+    public boolean hasItem(String name) {
+        return getItem(name) != null;
     }
 
     // Deleting single item by name
@@ -119,4 +131,19 @@
         db.delete("OfflineMaps", null, null);
         db.close();
     }
+
+    // Building an item from the cursor's current row
+    private OfflineMapItem readItem(Cursor cursor) {
+        OfflineMapItem item = new OfflineMapItem();
+        // The indexes rely on SELECT * returning columns in CREATE TABLE order; index 0,
+        // the id, is skipped and never set on the item.
+        item.setName(cursor.getString(1));
+        item.setbaseLayer(cursor.getInt(2));
+        item.settileCount(cursor.getInt(3));
+        item.setxmax(cursor.getDouble(4));
+        item.setxmin(cursor.getDouble(5));
+        item.setymax(cursor.getDouble(6));
+        item.setymin(cursor.getDouble(7));
+        return item;
+    }
 }
